Every time a greeting is sent, the screen builds a brand-new Volley request queue, starting fresh dispatcher threads and a disk cache, just to post one small JSON body. It then tears the queue down in the callback. Repeated greetings across screens keep paying this startup cost. Sends should reuse one queue for the app's lifetime. What is posted, the toasts and the closing behaviour stay the same.

Right now `sendDataToServer` calls `Volley.newRequestQueue(getApplicationContext())` on every send. It keeps the result in a final local, `requestQueue`, and calls `requestQueue.stop()` in both the response and the error listener. The comment above that line says so openly: a new queue is made per send and stopped after the one request. Creating a queue is not cheap. It sets up the disk cache, the network stack and a set of dispatcher threads, and starts them. All of that runs on the main thread, inside `onClick`, right before the toast and `finish()`. For a single tiny POST, almost all the work is that setup. The threads are then thrown away, and the next greeting builds the same things again.

The fix is to keep one queue alive and reuse it. The screen finishes after each send, so holding the queue in an instance field would not help, because every greeting comes from a fresh activity. The queue therefore has to live in static fields. It is created lazily from the application context, never from the activity, so no activity is kept alive. I considered creating it once in `onCreate`. That still builds one queue per screen, though, so it removes nothing in the common one-greeting-per-screen case. I also record which application context built the queue, and rebuild it if that context changes. Under Robolectric, each test gets a new application. The test helper builds `Hello` with a `useid` extra for each case, and a queue tied to an earlier test's application is probably better replaced than reused.

Since the queue is now shared, the two `requestQueue.stop()` calls in the listeners must go. Otherwise the first reply would shut the queue down, and later sends would sit in a stopped queue forever. The callbacks still log the response or error text exactly as before. The old comment about a per-send queue also becomes false, so it is replaced with one describing the shared queue. The lazy creation sits in a block synchronized on `Hello.class`. Today it is only reached from `onClick` on the main thread, but the guard costs nothing and keeps a second queue from being created if that changes. The JSON body, the URL, the `Long.parseLong` of the stored id, and the toast shown before `finish()` all stay as they are.

Take two greetings in one session, one to user 5 and then one to user 9. Today the first send creates a queue and stops it when the reply arrives, and the second send creates and starts a whole new one. With the shared queue, the first send creates it and the second just adds its request to the same running queue. Both bodies still carry their own `followId`, 5 and 9, and both replies still only reach `LogUtil.e`.

A test should send twice from two `Hello` instances in the same application and check that both requests reach one queue. It should also check that the queue is still running after the first response, which is exactly what the removed `stop()` calls would break.

@@ -40,6 +40,26 @@
 	private EditText mInput;
 
 	private int userid;
+
+	// One queue is shared by every send for as long as the application lives: building a queue
+	// starts its cache and network threads, which costs far more than the small post itself.
+	private static RequestQueue sRequestQueue;
+
+	private static Object sQueueOwner;
+
+	private RequestQueue getRequestQueue() {
+		Object app = getApplicationContext();
+		synchronized (Hello.class) {
+			if (sRequestQueue == null || sQueueOwner != app) {
+				if (sRequestQueue != null) {
+					sRequestQueue.stop();
+				}
+				sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+				sQueueOwner = app;
+			}
+			return sRequestQueue;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,9 @@
 		String s = gson.toJson(helloData);
 		
 		String url = Constants.HELLOW;
-		// A new queue is created for each send and stopped in whichever callback fires, so its
-		// threads end after this one request.
-		final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+		// The shared queue is reused across sends and left running, so the callbacks must not
+		// stop it.
+		final RequestQueue requestQueue = getRequestQueue();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(s);
@@ -117,7 +137,6 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					requestQueue.stop();
 					LogUtil.e("=========" + response.toString());
 
 				}
@@ -125,7 +144,6 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					requestQueue.stop();
 					LogUtil.e("=========" + error.toString());
 
 				}
